The firmware list builds every row from scratch. Each time a row scrolls into view, the adapter inflates firmware_layout again and looks up all four child views, even when the list hands back a row it no longer needs. It also inflates with no parent, so any layout parameters declared on the row's root element are silently dropped. The firmware list should reuse rows the list offers back, refill them with the right entry, and lay out rows as the layout file describes. Scrolling should stay smooth and rows should look as designed.

Right now getView takes the view the list passes in, called rowView, and immediately overwrites it with a fresh inflation of R.layout.firmware_layout. It then does four findViewById lookups for tvFirmwareTitle, tvFirmwareDesc, ivFirmware and tvFirmwareIconText and fills them from the Firmware at that position. The comment above the inflate call already admits the passed-in view is discarded. So the adapter never benefits from the recycling the list offers. Every call pays for a full XML inflation and a tree walk per child.

The second problem is the `inflate(R.layout.firmware_layout, null)` call. With no root, the inflater has no parent to generate layout params for. Attributes like layout_height or layout_margin on the root of firmware_layout are ignored, and the list falls back to its default params. Inflating against `parent` with attachToRoot set to false is the documented way for adapter rows. The list attaches the row itself, and the row keeps its declared params. This may change the look of rows if the layout declares a fixed height or margins on its root. That is the intended effect, since those attributes were written to be used.

I plan to rewrite getView around the usual view-holder arrangement. When the incoming view is null, inflate a new row against the parent. Then build a small holder that runs the four findViewById calls once, and store the holder as the row's tag. When the incoming view is non-null, read the holder back from the tag. In both cases, fill the four views from the Firmware at the position and return the row. I rename the parameter to convertView and keep a local rowView, so the name matches what the platform means by it. The method signature is otherwise unchanged, so callers and the list see no difference in contract.

One alternative is to keep the inflation where it is and just skip it when rowView is non-null, while still calling findViewById each time. That removes the expensive part, but it leaves four tree lookups per bind. The holder costs one small private static class and removes those lookups too. The holder stays private and nested here because nothing outside this adapter needs it, and it depends on the ids of this one layout. I am not storing the constructor's context or caching the inflater in a field. The constructor's context argument goes unused today, and getting the inflater from parent.getContext() only on the inflation path is cheap and avoids holding an activity reference. The constructor keeps its signature, so `new FirmwareListAdapter(getActivity(), firmwares)` in the firmware fragment still compiles and behaves the same.

For an example, take a list of twenty firmware entries on a screen that shows about six rows. Under the present code, scrolling from top to bottom calls getView about twenty times. That is twenty inflations and eighty findViewById calls, and rows scrolled back into view are inflated again. Under the new code, the first handful of calls get a null convertView and inflate, roughly one per visible row plus one. Every later call receives a scrapped row, reads its holder from the tag and only runs the four setters. For position 0 with a Firmware whose title is whatever getTitle returns, the row shows exactly the same title, description, image resource and icon text as before. Only the way the row object is obtained differs.

Edge cases: the adapter reports a single view type, because getViewTypeCount is not overridden. So any convertView the list passes back was produced by this adapter's own getView, and its tag is always a holder. Nothing else in the adapter sets tags on rows. Each bind sets every field, including the image through setImageResource, so a recycled row cannot show stale content from its previous entry. getItemId still returns the position, and that comment about ids only being stable while the order holds remains true. getCount and getItem are untouched.

The file's header comment says each getView call inflates firmware_layout. After the rewrite that is no longer true, so I reword it to say rows are inflated only when the list has none to offer and are otherwise refilled. The comment about the inflate call discarding the passed-in view also goes away, replaced by one explaining why the parent is passed. The comment about the image resource id stays next to the setImageResource call.

A test should pin down three things. First, calling getView with a null convertView returns a row whose four views show the entry's values and whose tag is set. Second, calling getView again for a different position, passing that returned row as convertView, returns the very same view instance, now showing the second entry's title, description, image and icon text. Third, the inflated row carries layout params from the parent's type rather than the list's defaults.

Nothing else in the program needs to change. The fragment keeps constructing the adapter as it does today, and the list's own recycling machinery does the rest.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of Firmware entries into rows. Each getView call inflates firmware_layout and fills
- * a title, a description, an image taken from the entry's resource id and a text label for that
- * image. The count and the items come straight from the list given to the constructor, and the
+ * Turns a list of Firmware entries into rows. getView inflates firmware_layout only when the list
+ * offers no row to reuse; otherwise it refills the recycled row through the child views kept in its
+ * tag. Each row shows a title, a description, an image taken from the entry's resource id and a
+ * text label for that image. The count and the items come straight from the list given to the
+ * constructor, and the
  * position serves as the item id.
  */
 package com.dormerel.laptimermanager.adapters;
@@ -55,29 +57,50 @@
     }
 
     @Override
-    public View getView(int position, View rowView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Firmware firmware = firmwares.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflated with no parent on every call, so a fresh row is built and the passed-in view is
-        // discarded.
-        rowView = inflater.inflate(R.layout.firmware_layout, null);
+            // Inflated against the parent without attaching, so the row keeps the layout
+            // parameters declared in firmware_layout; the list attaches it itself.
+            rowView = inflater.inflate(R.layout.firmware_layout, parent, false);
 
-        TextView tvFirmwareTitle = (TextView) rowView.findViewById(R.id.tvFirmwareTitle);
-        tvFirmwareTitle.setText(firmware.getTitle());
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView tvFirmwareDesc = (TextView) rowView.findViewById(R.id.tvFirmwareDesc);
-        tvFirmwareDesc.setText(firmware.getDescription());
-
-        ImageView ivFirmware = (ImageView) rowView.findViewById(R.id.ivFirmware);
+        // Every field is set on each call so a recycled row shows nothing of its previous entry.
+        holder.tvFirmwareTitle.setText(firmware.getTitle());
+        holder.tvFirmwareDesc.setText(firmware.getDescription());
         // The entry supplies an int resource id, which the image view resolves and loads itself.
-        ivFirmware.setImageResource(firmware.getImageResId());
-
-        TextView tvFirmwareIconText = (TextView) rowView.findViewById(R.id.tvFirmwareIconText);
-        tvFirmwareIconText.setText(firmware.getIconText());
+        holder.ivFirmware.setImageResource(firmware.getImageResId());
+        holder.tvFirmwareIconText.setText(firmware.getIconText());
 
         return rowView;
     }
+
+    /**
+     * Keeps the child views of one inflated row so a recycled row is refilled without looking
+     * them up again.
+     */
+    private static class ViewHolder {
+        final TextView tvFirmwareTitle;
+        final TextView tvFirmwareDesc;
+        final ImageView ivFirmware;
+        final TextView tvFirmwareIconText;
+
+        ViewHolder(View rowView) {
+            tvFirmwareTitle = (TextView) rowView.findViewById(R.id.tvFirmwareTitle);
+            tvFirmwareDesc = (TextView) rowView.findViewById(R.id.tvFirmwareDesc);
+            ivFirmware = (ImageView) rowView.findViewById(R.id.ivFirmware);
+            tvFirmwareIconText = (TextView) rowView.findViewById(R.id.tvFirmwareIconText);
+        }
+    }
 }
